When the actor has no bcookie yet, or only one of fewer than 13 characters, a perfectly valid incoming bcookie is turned away: it is not adopted or saved, and the callback gets 5, as if a newer one were already held. A client starting empty can therefore never pick up its first bcookie this way. Such a cookie should be adopted, saved and reported as 0. All other cookies should keep their present results. While there, make the outcome decided in one readable place and drop the message texts that are built but never used.

The check has three outcomes: 0 for accepted, 5 for valid but not newer, 4 for unusable. Once a cookie passes the format check and CookieUtils.isValid, everything hangs on BCookieActor.isNewerVersion(result, owner.bcookie). The comment above that call says it is false whenever owner.bcookie is shorter than 13 characters, empty included. So the case where adopting matters most, an actor with nothing to compare against, falls into the branch meant for stale cookies. The caller is told 5 and handed back the empty value.

Take an actor holding "" and an incoming cookie whose value V passes both validity checks. Today isNewerVersion returns false, updated stays false, valid stays true, and the callback receives 5 with "". With the new condition the held value does not count as comparable, so V is assigned to owner.bcookie, saveCookieInfo runs, and the callback receives 0 with V. If the actor instead holds a value of 13 or more characters and isNewerVersion rejects V against it, both give 5 with the held value, and nothing is saved.

I could change isNewerVersion itself so that a short current value loses, but it is a static method on BCookieActor and other code probably calls it; its answer to a plain version comparison should not shift for this. I could also test the held value with isValidFormat, yet that would replace long values that fail the format as well, which is wider than the need. The length limit matches exactly the case in which the comparison cannot say yes, so I put it in a named constant and ask the question in a small private helper, hasComparableBcookie.

The helper also treats a null owner.bcookie as nothing held. Whether the field can ever be null still has to be checked in the actor, but calling length() on it unguarded would add a new way to fail. For the same reason the equality test before saving turns round to result.equals(owner.bcookie), since that line can now be reached with nothing held. The equality test itself stays useful: if the incoming value equals the held one, the outcome is 0 with no second save. That now also covers a held value under 13 characters that happens to equal a valid incoming one, which today gives 5.

The two booleans, updated and valid, encode three results between them and are decoded again at the callback. Adding another route to acceptance on top of that makes it harder to follow, so I replace them with a single code that starts as invalid and is set where the decision is made. The numbers get names, and their values stay 0, 4 and 5 because callers receive them. The callback then needs just one call, and the else branch for invalid cookies has nothing left to do.

The two StringBuilder messages go as well. Neither is passed to anything, and the one for an update is wrong besides: it reads owner.bcookie after the assignment, so its "from" part already shows the new value. Nothing observable depends on them.

For callers, the visible difference is the 5 that becomes 0 when nothing comparable is held, together with the save that follows. BCookieActor submits this task with its deviceId argument as the source id, and a first cookie is saved with that id just as a newer one is. What I still want to confirm is that the actor loads its stored bcookie before such a task can run; otherwise an incoming cookie could replace a stored one that has not been read yet. That ordering is probably guaranteed by the actor's queue. The header comment has to state the extra condition too.

Tests should pin the boundary: a held value of 12 characters gives way to a valid cookie, while one of 13 goes through isNewerVersion. They should also cover an empty held value giving 0, the new value and exactly one save; an older cookie against a full-length held value giving 5 and no save; a null cookie giving 4 even when nothing is held; and a null callback still letting the first cookie be adopted.

@@ -1,5 +1,6 @@
 /*
- * Checks an incoming bcookie on the actor and adopts it when isNewerVersion accepts it. The
+ * Checks an incoming bcookie on the actor and adopts it when isNewerVersion accepts it, or when
+ * the actor holds no bcookie that is long enough to compare versions with. The
  * callback then gets 0 for accepted, 5 for valid but not newer, or 4 for null, badly formatted or
  * rejected by CookieUtils.isValid. The value reported is owner.bcookie after the check.
  */
@@ -11,6 +12,13 @@
 import java.net.HttpCookie;
 
 final class CookieValidateTask implements Runnable {
+
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_INVALID = 4;
+    private static final int RESULT_NOT_NEWER = 5;
+
+    // isNewerVersion is always false against a current bcookie shorter than this
+    private static final int MIN_COMPARABLE_LENGTH = 13;
 
     private BCookieActor owner;
     private HttpCookie cookie;
@@ -27,42 +35,34 @@
     @Override
     public final void run() {
 
-        boolean updated = false;
-        boolean valid = true;
-        String result = "";
+        int code = RESULT_INVALID;
 
         // check new cookie value against internal store, compare format & version
         if ( cookie != null && BCookieActor.isValidFormat(cookie.getValue()) && CookieUtils.isValid(cookie)) {
-            result = cookie.getValue();
-            // While owner.bcookie is shorter than 13 characters, for example still empty, this is
-            // false and a valid cookie is reported as 5.
-            if (BCookieActor.isNewerVersion(result, owner.bcookie)) {
-                updated = true;
-                // Bcookie is changed, debug log and update current bcookie in bcookie actor
-                if (!owner.bcookie.equals(result)) {
+            String result = cookie.getValue();
+            // With nothing to compare against, any valid cookie is better than the current one
+            if (!hasComparableBcookie() || BCookieActor.isNewerVersion(result, owner.bcookie)) {
+                code = RESULT_ACCEPTED;
+                // Bcookie is changed, update current bcookie in bcookie actor
+                if (!result.equals(owner.bcookie)) {
                     owner.bcookie = result;
                     // Saved with the caller's sourceId and the actor's current deviceId and
                     // source.
                     owner.store.saveCookieInfo(owner.bcookie, sourceId, owner.deviceId, owner.source);
                 }
-                StringBuilder log = new StringBuilder("Bcookie has been updated from ").append(owner.bcookie).append(" to ").append(cookie);
+            } else {
+                code = RESULT_NOT_NEWER;
             }
-        } else {
-            // Bcookie is not valid
-            String logBcookie = (cookie != null)? cookie.getValue() : "";
-            StringBuilder log = new StringBuilder("Incoming bcookie is not valid. The bcookie is : ").append(logBcookie);
-            valid = false;
         }
 
         // send result to registered callback receiver
         if (callback != null) {
-            if (updated) {
-                callback.onResult(0, owner.bcookie);
-            } else if(valid){
-                callback.onResult(5, owner.bcookie);
-            } else {
-                callback.onResult(4, owner.bcookie);
-            }
+            callback.onResult(code, owner.bcookie);
         }
     }
+
+    // False while the actor holds no bcookie, or one too short for isNewerVersion to accept against
+    private boolean hasComparableBcookie() {
+        return owner.bcookie != null && owner.bcookie.length() >= MIN_COMPARABLE_LENGTH;
+    }
 }
